On the PIN screen the keyboard's done key does nothing useful. After typing a correct four-character PIN, the user has to leave the keyboard and tap continue. Pressing done, or enter on a hardware keyboard, should submit the PIN when continue is already available. It must never trigger another PIN check, so it cannot count an extra wrong try.

Right now onViewCreated gives the PIN field a length filter, a focus listener and a text watcher. The watcher probably calls validatePin on every change, and validatePin is what enables or disables spinnerButtonPinContinue. The field has no editor action handling at all. The done key therefore just follows the platform default, and the only way to reach submitPIN is the continue button. On a four-character PIN screen, pressing done is what users naturally do once the last character is in, so the extra tap feels clumsy.

The obvious shortcut is to call validatePin from the editor action and submit when it returns true. That would be wrong here. Every call to validatePin that sees four characters, while fewer than five wrong tries are stored, verifies the PIN against the stored identity. On a mismatch it increments and saves "incorrect_pin_count". One wrong PIN followed by done would then be counted twice and push the user toward the five-try lockout sooner. Instead I use the button's own state as the gate. validatePin has already run for the current text, and it is the only place that enables continue. If the button is enabled, the PIN was verified and the done key may call submitPIN exactly as the button click would. If it is disabled, the listener returns false and lets the platform handle the key as before. This also covers the locked state, where validatePin keeps continue disabled.

I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout defaults to. I also accept a hardware enter key. In that case actionId is not IME_ACTION_DONE, but the KeyEvent is non-null with KEYCODE_ENTER. I only act on ACTION_DOWN, so a single press cannot submit twice through both down and up events. For all other actions and key events the listener returns false, so nothing else changes. This needs the EditorInfo and KeyEvent imports. submitPIN itself stays as it is, and it already hides the keyboard on the preset-user path.

Some examples. With "12" typed, continue is disabled. Done returns false, and no verification runs. With a correct four-character PIN, continue is enabled, so done calls submitPIN once. With a preset user id that leads to the one-time password login, and otherwise to identity validation. With a wrong four-character PIN, say at a stored count of 2, the watcher has already saved 3 and disabled continue. Pressing done then leaves the count at 3, where re-validating would have made it 4.

A test should check three things. Done with continue enabled calls submitPIN exactly once. Done with continue disabled leaves "incorrect_pin_count" unchanged. An enter key event fires only on ACTION_DOWN.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -133,6 +135,23 @@
         rbcEditTextEnterPin.setFilters(pinInputFilters);
         rbcEditTextEnterPin.setOnFocusChangeListener(new FullScreenFocusListener(this));
         rbcEditTextEnterPin.addTextChangedListener(new EntrustPinFullScreenTextWatcher(this));
+        // The keyboard's done key (or a hardware enter) submits the PIN, but only when
+        // validatePin has already enabled continue, so the PIN is not verified or counted again.
+        rbcEditTextEnterPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rbcEditTextEnterPin.setOnEditorActionListener((editorView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            if (!spinnerButtonPinContinue.isEnabled()) {
+                return false;
+            }
+            submitPIN();
+            return true;
+        });
 
         // Example: a presetUserId of "" shows the note and hides forgot PIN; a null presetUserId
         // with requiresUserId false leaves both unchanged.
